A payment listener only gets a translated result, and the translation loses information. A payment the platform rejected and one that failed on a network error both arrive as STATUS_FAIL, and any unrecognised code arrives as STATUS_UNKNOWN with no hint of what it was. The memo text returned with the result is never read.

Let a listener opt in to receive the untranslated status code and the memo, just before the translated result and on the same thread. The codes we recognise should be available by name, so callers need not hard-code them. Existing listeners must compile and behave exactly as now.

The handler takes the SDK's result map, pulls out resultStatus and result, and hands both to handleResult. That method turns the status string into an AliPayCode and calls onPayResult with the code and the parsed response object. The status string goes no further than the switch, so whatever the switch folds together stays folded for everyone downstream.

Two places in the switch lose something a caller can act on. "4000" and "6002" both become STATUS_FAIL, although the first is an order that failed and the second is a connection problem, where checking the network is the sensible advice. The default branch turns every other code into STATUS_UNKNOWN, which is the case where the actual code matters most, because it is the only clue to what happened. The SDK's map also carries a memo entry, a short text about the outcome, and the handler does not read it.

The obvious small answer is another AliPayCode constant for the network case. I do not want that as the main route, because it changes what existing listeners receive: anything that treats STATUS_FAIL as the failure branch would stop matching a "6002" result. It would also do nothing for unrecognised codes or for the memo.

Adding parameters to onPayResult, or a second method on IAliPayManager, is no better. AliPayImpl already passes an anonymous IAliPayManager to pay, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level and an Android build setup that I would have to check first. An extension of the listener interface needs neither.

So I settle on IAliPayDetailManager, which extends IAliPayManager and adds onPayDetail with the raw status and the memo. Since it is still an IAliPayManager, pay keeps its signature, and handleResult can test the listener's type when the result arrives. A listener that does not implement it fails that test and gets the single onPayResult call it gets today.

I considered a small value object for the detail and decided against it. There are two strings, both straight from the SDK map, and wrapping them would add a type without adding meaning. I also avoid a second onPayResult overload with more arguments, because an implementer would then have two methods of the same name and would have to guess which one fires.

The order of the two calls deserves a decision. I put onPayDetail first, so onPayResult remains the last thing a listener hears about a payment. A listener can keep the code and memo in onPayDetail and use them when it builds its message in onPayResult. The other order would force it to delay its user-facing work until a later call. Both calls happen in the same handleResult invocation, so they share a thread and nothing from this handler comes between them.

Making two calls opens a hazard that one call does not have. The listener lives in the payListener field, and pay overwrites that field. If a listener starts another payment from inside onPayDetail, a second read of the field would send the first payment's translated result to the new listener, or fail if the new one is null. Reading the field once into a local variable, and using that for the null check and for both calls, closes this off. It does not cure the older limitation described at the top of the file, where a second pay call before the first returns takes over the first result. That is a separate matter and the comment about it stays true.

Once raw codes reach callers, they need something to compare them with. Leaving "6002" to be retyped in application code would be a poor way to deliver this, so I give the five recognised codes public names on AliPayManager and let the switch use the same names. They are compile-time string constants, so they are legal case labels, and the values match today's literals exactly. The comment on them should say that the SDK may send codes outside that set, since a listener has to expect those too.

Take a map with resultStatus "6002" and a memo of "network error". Under the present lines the listener gets onPayResult with STATUS_FAIL and the response object, and the memo is dropped. Under the new lines a detail listener first gets onPayDetail("6002", "network error") and then the same STATUS_FAIL call. A plain listener sees only the STATUS_FAIL call, as before.

Now take resultStatus "5000" with no memo entry. Today that gives STATUS_UNKNOWN and nothing else, so the caller cannot even record the code. With the change, a detail listener gets onPayDetail("5000", null) and then STATUS_UNKNOWN. The null is simply what the map returns for a missing key. I pass it through and document it, because replacing it with an empty string would hide the difference between no memo and an empty one.

The parse of the result JSON comes before the listener check, and I leave it there. If that parse throws for some result, neither callback happens, just as onPayResult does not happen today. What JsonUtils returns for an empty result string still has to be checked, since failed payments may well carry one; but changing how such a result is treated is a different decision from exposing the code. A null status would likewise still fail at the switch, only now after the detail call has been made. An empty order string remains ignored, so onPayDetail is not called for it either.

Some comments need to follow. The description at the top of the file lists the fields the handler reads, and that list becomes incomplete once the memo is read. The documentation of pay should mention the opt-in, because its parameter type alone gives no sign that a richer listener is recognised. AliPayImpl supplies its own listener, so code that pays through it sees no difference until that class chooses to use the new interface.

A test should feed handleResult, through the handler, one map per recognised code plus one unrecognised code, and check that the translated codes are unchanged for a plain listener. With a detail listener it should check the exact status and memo, that onPayDetail comes before onPayResult, and that a missing memo arrives as null. The case most worth pinning down is a listener that calls pay with a different listener from inside onPayDetail: the first listener must still receive its own onPayResult, and the second must not receive it.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for an order string and reports a translated result to one listener. pay
  * stores the listener and starts a thread that calls the SDK's payV2. The raw result map is posted
- * to a Handler, which reads the status and result fields, parses the result JSON and maps the
- * status code to an AliPayCode. The shared instance keeps only the latest listener, so a second
+ * to a Handler, which reads the status, memo and result fields, parses the result JSON and maps
+ * the status code to an AliPayCode. A listener that implements IAliPayDetailManager is also given
+ * the raw status code and memo. The shared instance keeps only the latest listener, so a second
  * pay call before the first returns sends the first result to the second listener.
  */
 package com.ixneren.pay;
@@ -24,6 +25,17 @@
  */
 
 public class AliPayManager {
+
+    /**
+     * The SDK status codes that have their own translation to an AliPayCode. A listener can
+     * compare the code given to onPayDetail with them; the SDK may also send codes that are not
+     * in this list.
+     */
+    public static final String RESULT_SUCCESS = "9000"; //支付成功
+    public static final String RESULT_PROCESSING = "8000"; //支付进行中
+    public static final String RESULT_FAIL = "4000"; //支付失败
+    public static final String RESULT_CANCEL = "6001"; //支付取消
+    public static final String RESULT_NETWORK_ERROR = "6002"; //网络连接出错
 
     /**
      * volatile so the double-checked locking in getInstance gives other threads a fully
@@ -51,6 +63,9 @@
     /**
      * An empty or null order string is ignored: no thread starts, and the listener is neither
      * stored nor called.
+     *
+     * @param payManager receives the translated result; if it is an IAliPayDetailManager, it
+     *                   first receives the raw status code and memo
      */
     public void pay(final Activity activity, String orderInfo, IAliPayManager payManager) {
         if (!TextUtils.isEmpty(orderInfo)) {
@@ -85,37 +100,44 @@
             @SuppressWarnings("unchecked")
             Map<String, String> result = (Map<String, String>) msg.obj;
             String resultStatus = result.get("resultStatus");
+            String memo = result.get("memo");
             String resultInfo = result.get("result");
-            handleResult(resultStatus, resultInfo);
+            handleResult(resultStatus, memo, resultInfo);
         }
     };
 
-    private void handleResult(String resultStatus, String resultInfo) {
+    private void handleResult(String resultStatus, String memo, String resultInfo) {
         // The result JSON is parsed before the listener check, and its
         // alipay_trade_app_pay_response object is passed with every status, failures included.
         AliPayResultInfo payResultInfo = JsonUtils.jsonToBean(resultInfo, BaseAliPayResultInfo.class).getAlipay_trade_app_pay_response();
-        if (payListener != null) {
+        // onPayDetail may start another payment, which replaces payListener, so the field is read
+        // once and both calls go to the same listener.
+        IAliPayManager listener = payListener;
+        if (listener != null) {
+            if (listener instanceof IAliPayDetailManager) {
+                ((IAliPayDetailManager) listener).onPayDetail(resultStatus, memo);
+            }
             // Example: "9000" gives STATUS_OK and "8000" gives STATUS_ING; "4000" and "6002" both
             // give STATUS_FAIL, "6001" gives STATUS_CANCEL, and any other code gives
             // STATUS_UNKNOWN.
             switch (resultStatus) {
-                case "9000":
-                    payListener.onPayResult(IAliPayManager.AliPayCode.STATUS_OK, payResultInfo);
+                case RESULT_SUCCESS:
+                    listener.onPayResult(IAliPayManager.AliPayCode.STATUS_OK, payResultInfo);
                     break;
-                case "8000":
-                    payListener.onPayResult(IAliPayManager.AliPayCode.STATUS_ING, payResultInfo);
+                case RESULT_PROCESSING:
+                    listener.onPayResult(IAliPayManager.AliPayCode.STATUS_ING, payResultInfo);
                     break;
-                case "4000":
-                    payListener.onPayResult(IAliPayManager.AliPayCode.STATUS_FAIL, payResultInfo);
+                case RESULT_FAIL:
+                    listener.onPayResult(IAliPayManager.AliPayCode.STATUS_FAIL, payResultInfo);
                     break;
-                case "6001":
-                    payListener.onPayResult(IAliPayManager.AliPayCode.STATUS_CANCEL, payResultInfo);
+                case RESULT_CANCEL:
+                    listener.onPayResult(IAliPayManager.AliPayCode.STATUS_CANCEL, payResultInfo);
                     break;
-                case "6002":
-                    payListener.onPayResult(IAliPayManager.AliPayCode.STATUS_FAIL, payResultInfo);
+                case RESULT_NETWORK_ERROR:
+                    listener.onPayResult(IAliPayManager.AliPayCode.STATUS_FAIL, payResultInfo);
                     break;
                 default:
-                    payListener.onPayResult(IAliPayManager.AliPayCode.STATUS_UNKNOWN, payResultInfo);
+                    listener.onPayResult(IAliPayManager.AliPayCode.STATUS_UNKNOWN, payResultInfo);
                     break;
             }
         }
@@ -137,4 +159,20 @@
 
     }
 
+    /**
+     * A listener that also wants what the SDK reported before translation, for example to tell a
+     * network error from a failed order when both give STATUS_FAIL.
+     */
+    public interface IAliPayDetailManager extends IAliPayManager {
+
+        /**
+         * Called just before onPayResult, on the same thread.
+         *
+         * @param resultStatus the status code as the SDK sent it, see the RESULT_ constants
+         * @param memo         the SDK's text about the result, null if it sent none
+         */
+        void onPayDetail(String resultStatus, String memo);
+
+    }
+
 }
